The condition page and the date-formula page can both work on a composite template: with `flag` set to true and a template id in the session, they show the fields of that template's newest version. The associated-form condition page ignores `flag`. Table a always comes from the current form, so a template author sees another form's fields, or the page fails when no form is open. With `flag=true`, table a should come from the template and `flag` should be echoed to the page. Without that value, or when no template can be loaded, table a stays as today.

Two actions in this class already know about composite templates. `condition()` reads `COMPOSITE_TEMPLATE_FORM_MID` from the session and, if a `flag` parameter is present, looks up the template's highest `m_version` and loads that model. `getYMDW()` does the same when `flag` equals "true". `conditionAssociated()`, the variant that compares two forms, has no such path. `loadConditionAssociated` asks `CommonHelper.getFormModel()` and then the session's `FORM_MODEL`, and never looks at the request for a flag.

The result is wrong rather than merely incomplete. Take a session whose template id is "T1", stored in versions 1 and 2, while `FORM_MODEL` holds an unrelated form named "Leave". A request with `flag=true` goes through `condition()` and gets version 2 of T1. The same session and flag sent to `conditionAssociated()` give a table a named "Leave", or whatever form the helper returns, with that form's variables. Conditions built there would refer to fields the template does not have.

The second case is a session with only the template id and no open form. Both sources then give null, and the method goes on to call `model.getFormVariables()` on that null, so the page fails instead of rendering. With the new path, the model for T1 is found before either of those sources is consulted, `formName_a` is the template's name, and the loop runs over the template's variables.

Loading the model alone is not enough. The loop over table a fetches properties with `CommonHelper.getEntityProps(formVar.getId())`, which has only a variable id to go on and so probably resolves against the form currently open in the designer. For a template variable that would find nothing, or the properties of a variable that happens to share the id. `getYMDW()` already deals with this by building a map through `getFormDataSource(model)` for the template, so I do the same here: when a template supplied the model, the two-argument `getEntityProps` reads from that map, and otherwise the one-argument call stays. The filter step after it is unchanged.

There is a choice in how to read the flag, because the two existing actions disagree. `condition()` takes any non-null value, `getYMDW()` only "true". I go with "true". It is the one value that both of them treat as the template case, and it leaves alone any caller that sends, say, `flag=false` to this page today and expects the current form. Accepting mere presence would turn that request into a template request as soon as the session held a template id.

The lookup would now exist three times, with the same query, the same entity resolution and the same model load. I would rather have one private method, `loadCompositeTemplateModel`, used by all three. It takes the `DataService` and the id as arguments instead of fetching them itself. `condition()` needs the id for its own guard, and each existing action keeps the service object it already has in hand, so the two refactored places run the same query through the same object as before.

In `condition()` the guard on `mid` and `flag` stays where it is, and the model, even a null one, still goes to `loadConditionSetData`. In `getYMDW()` the null check after the load also stays. Neither action should show any difference. Both fed the queried uuid straight into `getEntityFromPath`, even when the query finds no row, and the shared method keeps doing that. Whether that call tolerates null still has to be checked, but it is not something this change alters for them.

Fallback needs a decision. If `flag` is "true" but the session has no template id, or the load returns null, table a falls back to the helper and then to the session model. That is what the page does now for every request, and the alternative would be a null model and a failing page. So the template can only take precedence; it never takes away a form the page would have found. The price is that a template that cannot be loaded still yields the current form's fields.

I keep the template load outside the existing `try`. That block prints an exception and carries on, which suits a missing current form but not this case: a failed template query would be swallowed, the helper and the session model would be skipped, and the page would then fail on a null model, with the real cause only printed. In `condition()` the same load is not wrapped in any handler either, so letting the failure surface matches it.

`condition()` also seeds the session with the model and its data source when no `FORM_MODEL` is there. I do not copy that. With the flag sent, the associated page resolves its template on every request and has no need of session state, and writing `FORM_MODEL` from a second page would make it harder to tell which form the other pages pick up. The flag is echoed as a request attribute, though, so the page can pass it along in its next request. An absent parameter just sets a null attribute, which amounts to no attribute.

Table b is resolved from the `associatedFormId` parameter and has nothing to do with the template, so it stays out of this. A few comments do need attention: the description of `conditionAssociated()` says table a is the current form, the note about where the model comes from names only two sources, and the `getFormDataSource` description lists which methods hand its map to `getEntityProps`. All three would otherwise be false.

Tests should pin down four requests to `conditionAssociated()`. With `flag=true` and id T1, `forName_a` is the template's name even though `FORM_MODEL` holds "Leave", and the properties come from the template's map. With no flag, or `flag=false`, the same session gives "Leave". With `flag=true` and no id in the session, it also gives "Leave". In each case the `flag` attribute equals the parameter. One check each for `condition()` and `getYMDW()` with the flag set should confirm that version 2 is still the one loaded.

@@ -145,7 +145,7 @@
 	 * Returns a map keyed three ways: "RootTreeNode" maps to a one-element list holding the form's
 	 * catalog info, the form id maps to its variable list, and each variable id maps to the
 	 * EntityProperty list of that variable's entity. CommonHelper.getEntityProps(id, map) receives
-	 * this map in loadConditionSetData and getYMDW.
+	 * this map in loadConditionSetData, loadConditionAssociated and getYMDW.
 	 */
 	private Map getFormDataSource(FormModel model) {
 		String fdid = model.getId();
@@ -301,8 +301,9 @@
 	}
 	
 	/**
-	 * Loads the field data of the current form (table a) and of the associated form (table b)
-	 * named by the associatedFormId parameter, then echoes the last condition.
+	 * Loads the field data of table a and of the associated form (table b) named by the
+	 * associatedFormId parameter, then echoes the last condition and the flag. Table a is the
+	 * composite template held in the session when flag is "true", and the current form otherwise.
 	 */
 	public String conditionAssociated() throws UnsupportedEncodingException{
 		String associatedFormId = ChineseUtill.toChinese(request.getParameter("associatedFormId"));
@@ -316,6 +317,8 @@
 		firstCondition = ConvertDisplayStr.displayStr(firstCondition);
 		request.setAttribute("firstCondition", firstCondition);
 		
+		// The raw flag value is echoed back so the page can send it on with its next request.
+		request.setAttribute("flag", request.getParameter("flag"));
 		return "conditionAssociated";
 	}
 	
@@ -328,10 +331,26 @@
 	 */
 	public void loadConditionAssociated(String associatedFormId){
 		FormModel model = null;
+		Map formDataSource = null;
+		// With flag "true" table a is the composite template. This load sits outside the try below,
+		// so a failure is not hidden behind the fields of another form.
+		if("true".equals(request.getParameter("flag"))){
+			String mid = (String) request.getSession().getAttribute("COMPOSITE_TEMPLATE_FORM_MID");
+			if(mid != null){
+				DataService dataService = (DataService) MFormContext.getService("DataService");
+				model = loadCompositeTemplateModel(dataService, mid);
+				if(model != null){
+					formDataSource = getFormDataSource(model);
+				}
+			}
+		}
 		try {
-			// The model comes from CommonHelper first and from the session's FORM_MODEL when that
-			// gives null. An exception is printed and swallowed, leaving model null.
-			model = CommonHelper.getFormModel();
+			// Without a template the model comes from CommonHelper first and from the session's
+			// FORM_MODEL when that gives null. An exception is printed and swallowed, leaving
+			// model null.
+			if(model == null){
+				model = CommonHelper.getFormModel();
+			}
 			if(model == null){
 				model = (FormModel) request.getSession().getAttribute(ActionConstants.FORM_MODEL);
 			}
@@ -353,7 +372,13 @@
 		//单独的为表a命名
 		String formName_a = model.getName();
 		for (FormVariable formVar: formVars){
-			List properties = CommonHelper.getEntityProps(formVar.getId());
+			List properties = null;
+			// Template fields are read through the template's own data-source map.
+			if(formDataSource != null){
+				properties = CommonHelper.getEntityProps(formVar.getId(),formDataSource);
+			}else{
+				properties = CommonHelper.getEntityProps(formVar.getId());
+			}
 			List<PropertyBasicInfo> requiredPros=comHelper.filtField(properties);
 			if(formVar.getType().equals("DataObject")){
 				Iterator iter=requiredPros.iterator();
@@ -577,15 +602,7 @@
 		String flag =  request.getParameter("flag");
 		String mid = (String) request.getSession().getAttribute("COMPOSITE_TEMPLATE_FORM_MID");
 		if(mid!=null&&flag!=null){
-			// The subquery picks the highest m_version for the id, and the outer query returns the
-			// uuid of that version.
-			String sql = "select m_uuid from mf_tmpl_form where m_id = '"+escapeSql(mid)+"' and m_version =" +
-						"(select max(m_version) from mf_tmpl_form where  m_id = '"+escapeSql(mid)+"' ) ";
-			String mUuid = (String)dataService.querySqlValue(sql, null, null);
-			//得到实体名字
-			String entity = FormPathContent.getInstance().getEntityFromPath(mUuid);
-			//通过唯一标识和实体名得到formModel
-			FormModel model = formInfoService.getFormModelByFormTmplId(mUuid, entity);
+			FormModel model = loadCompositeTemplateModel(dataService, mid);
 			Map formDataSource = loadConditionSetData(model);
 			
 			// The session is seeded only when it has no FORM_MODEL yet, so an existing model and
@@ -832,13 +849,7 @@
 		if(flag!=null&&flag.equals("true")){
 			String mid = (String) request.getSession().getAttribute("COMPOSITE_TEMPLATE_FORM_MID");
 			if(mid != null){
-				String sql = "select m_uuid from mf_tmpl_form where m_id = '"+escapeSql(mid)+"' and m_version =" +
-							"(select max(m_version) from mf_tmpl_form where  m_id = '"+escapeSql(mid)+"' ) ";
-				String mUuid = (String)dataService.querySqlValue(sql, null, null);
-				//得到实体名字
-				String entity = FormPathContent.getInstance().getEntityFromPath(mUuid);
-				//通过唯一标识和实体名得到formModel
-				model = formInfoService.getFormModelByFormTmplId(mUuid, entity);
+				model = loadCompositeTemplateModel(dataService, mid);
 				formVars = new ArrayList<FormVariable>();
 				if (model != null) {
 					formDataSource = getFormDataSource(model);
@@ -917,4 +928,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Loads the form model of the newest version of the composite template with the given id.
+	 * Shared by condition, loadConditionAssociated and getYMDW.
+	 */
+	private FormModel loadCompositeTemplateModel(DataService dataService, String mid) {
+		// The subquery picks the highest m_version for the id, and the outer query returns the
+		// uuid of that version.
+		String sql = "select m_uuid from mf_tmpl_form where m_id = '"+escapeSql(mid)+"' and m_version =" +
+					"(select max(m_version) from mf_tmpl_form where  m_id = '"+escapeSql(mid)+"' ) ";
+		String mUuid = (String)dataService.querySqlValue(sql, null, null);
+		//得到实体名字
+		String entity = FormPathContent.getInstance().getEntityFromPath(mUuid);
+		//通过唯一标识和实体名得到formModel
+		return formInfoService.getFormModelByFormTmplId(mUuid, entity);
+	}
+
 }
